The athkar summary screen only ever displays the five running totals (istighfar, salat, tasbih, hawkala, ikhlas). Once they have grown, the user has no way to start over from this screen, and nothing else on it touches the stored values. Users who want to track a fresh period, such as a new day or week, need to be able to clear all five totals from here. The reset should ask for confirmation first, because the counts cannot be recovered. The screen should then show zeros straight away, without the user having to leave and come back.

Right now the activity is read-only. onCreate sets the layout, builds the banner and binds five TextViews. It then runs five if/else blocks, and each one writes a count into its view. Each count comes from a getter that reads one int from the default shared preferences: total_istighfar_italy, total_salat_italy, total_tasbih_italy, total_hawkala_italy and total_ikhlas_italy, with 0 as the fallback. The header comment says outright that the class never writes those keys. That is the gap. The summary is where a user looks at the totals, so it is the natural place to clear them, and today it offers no way to do that.

I want to keep the feature inside this class and leave the layout alone. I can't be sure the layout has room for a button, and adding one means adding an id that R.layout.athkar_summary would have to define. An options menu needs no resources. The plain Activity API gives me onCreateOptionsMenu and onOptionsItemSelected, and menu.add can take a hard-coded title. The file already hard-codes its user-facing text ("0"), so a literal title of "Reset totals" fits its style. I'll define one int constant, MENU_RESET_TOTALS, for the item id and compare against it in onOptionsItemSelected. Any other item still falls through to super.onOptionsItemSelected.

I considered long-pressing an individual TextView to reset only that count. It would be finer-grained, but nobody would discover it, and it would need five listeners doing nearly the same thing. A single "reset all" matches what the task asks for: starting a new period for every dhikr at once.

Clearing counts is destructive, so the menu item shouldn't act immediately. It opens an AlertDialog with a short message, an OK button that performs the reset, and a Cancel button with a null listener. That way a stray tap on the menu does nothing until it is confirmed. The platform's android.R.string.ok and android.R.string.cancel labels avoid more literals and come already localised. This needs new imports for android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences, android.view.Menu and android.view.MenuItem.

For the reset itself I'll remove the five keys rather than write 0 into them. Every getter already treats a missing key as 0, so removal gives exactly the same display. It also puts the preferences back in the state of a fresh install, so I'm not inventing any new stored state. The keys in resetTotals must be the exact strings the getters read. That matters here because the getters are named _alger while the keys end in _italy. If I took the key names from the method names, the reset would remove keys nobody reads and the totals would stay where they were. I'll copy the five literals exactly as they appear in the getters, and I'll leave the getters and their names alone because other code may call them.

I'll use editor.apply() rather than commit(). apply updates the in-memory SharedPreferences at once and writes to disk in the background. The refresh that follows in the same call reads the new values straight away and doesn't block the UI thread on disk I/O.

Refreshing is the other half of the feature. Today the five if/else blocks live only in onCreate, so after a reset the views would keep showing the old numbers until the activity is recreated. I'll move those blocks into a private showTotals() method, called at the end of onCreate and again at the end of resetTotals. The cheapest way is to close onCreate right after the last findViewById with a call to showTotals(), and open the new method there, so the existing blocks and their closing brace become its body. The blocks themselves don't change. Their comment, that both branches give "0" for a zero count and the else branch reads the preference twice, is still accurate, so it stays.

I also need to fix the header comment, since it claims the class never writes the keys. After this change the only write is the confirmed reset from the options menu, which removes all five keys. I'll reword the header to say exactly that and keep the rest of its description.

Here is an example. Say total_istighfar_italy holds 33 and total_ikhlas_italy has never been stored. Today the istighfar view shows "33" and the ikhlas view shows "0", and nothing on this screen can change either. With the new code they show the same on open. If the user chooses "Reset totals" and taps OK, both keys are gone (ikhlas was already absent, and removing it is harmless). showTotals then runs, getValue_total_istighfar_alger() returns 0, the first branch sets "0", and ikhlas shows "0" as before. If the user taps Cancel instead, nothing is removed and the views keep showing "33" and "0".

There are a few edge cases. Opening the menu and dismissing it without choosing anything changes nothing. Reopening the screen after a reset shows zeros, because the keys are still missing. The screen is locked to portrait and onConfigurationChanged only re-requests portrait, so nothing in this class re-reads the totals on rotation. If the dialog is open during a configuration change that recreates the activity, the dialog is probably just dismissed. The user would have to ask again, which is acceptable for a confirmation. The counter screens that increment these keys probably read them with a default of 0 as well, so they should resume from zero after a reset. That still has to be checked, but removal is the option least likely to surprise them.

Callers aren't affected. menu_adkar still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate still binds the views and fills them in the same order with the same text, now through showTotals(). No public method changes name or signature.

A test should pin down two things. First, with some totals stored, choosing the reset item and confirming clears all five keys and sets every TextView to "0". Second, cancelling the dialog leaves both the preferences and the displayed numbers as they were. A third small check is that the options menu has exactly one item with the reset id, so the feature stays reachable.

@@ -2,16 +2,22 @@
  * Portrait-only screen that shows five running athkar totals, read from the app's default shared
  * preferences, beneath a banner ad. onCreate builds and loads the banner, binds five TextViews,
  * then writes each stored count into its view. Each getter reads one int key and returns 0 when
- * that key is absent. This class never writes those keys, so the values shown are whatever was
- * last saved under them.
+ * that key is absent. The only write this class makes to those keys is the reset offered in the
+ * options menu, which removes all five after the user confirms; otherwise the values shown are
+ * whatever was last saved under them.
  */
 package com.valvizo.kuwaitprayertimes.adkar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 import com.valvizo.kuwaitprayertimes.R;
 
 public class athkar_summary extends Activity {
+    private static final int MENU_RESET_TOTALS = 1;
     private AdView adView;
     TextView istighfar;
     TextView salat;
@@ -53,6 +60,15 @@
         tasbih = (TextView) this.findViewById(R.id.tasbih);
         hawkala = (TextView) this.findViewById(R.id.hawkala);
         ikhlas = (TextView) this.findViewById(R.id.ikhlas);
+
+        showTotals();
+    }
+    /**
+     * Writes the five stored counts into their views. Called from onCreate and again after a reset,
+     * so the screen never keeps showing totals that have just been cleared.
+     */
+    private void showTotals()
+    {
 
         // Both branches give the same text for a zero count, since String.valueOf(0) is "0". The
         // else branch reads the preference a second time.
@@ -95,6 +111,50 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     /**
+     * Offers a single option that clears all five totals.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_TOTALS, Menu.NONE, "Reset totals");
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_TOTALS) {
+            confirmResetTotals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Asks before clearing, since the totals cannot be brought back once removed.
+     */
+    private void confirmResetTotals() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all athkar totals to 0?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTotals();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Removes the same keys the getters read, so each getter falls back to 0, then refreshes the
+     * views.
+     */
+    private void resetTotals() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(athkar_summary.this).edit();
+        editor.remove("total_istighfar_italy");
+        editor.remove("total_salat_italy");
+        editor.remove("total_tasbih_italy");
+        editor.remove("total_hawkala_italy");
+        editor.remove("total_ikhlas_italy");
+        editor.apply();
+        showTotals();
+    }
+    /**
      * Whatever the method name says, the key read is total_istighfar_italy, and a missing key
      * gives 0.
      */
